The result handler for the point-of-interest weather lookup has grown into one long onReceive that reads stored observations, converts coordinates, saves the location and rebuilds the overlay, all inside a single nested block. The observation read relies on a variable first set to null and then reassigned inside a try, and the file name and extra key are bare literals in the middle of the logic. Please restructure the handler so each step is easy to read and change on its own. Behaviour must stay the same: same file, same extra, same order of side effects, and no change for callers.

Today onReceive does everything in one place. It hides the spinner, unregisters itself, and pulls the LocationParcelable out under the key "get_rallelix_nearest_location". It then declares latestObservations as null and tries to fill it from WeatherStorage.readLatestObservations with the file name "latest_observations.txt.poi", printing any IOException. After that comes a large if block guarded by both values being non-null. Inside it, the block builds a GeoPoint by scaling latitude and longitude by 1E6, wraps it in a PoiItem, saves the location, clears and refills overlay.items, refreshes, invalidates the map view and animates to the point. Nothing here is broken, but it is hard to follow. The null-then-assign pattern exists only because the read sits inside a try, and the success path is buried one level deep beside the overlay bookkeeping.

I want the method to read as a sequence. It takes the extra and reads the observations, returns early if either is missing, builds the point and item, saves, and shows. The read becomes a small private method that returns the observations or, after printing the stack trace, null. That removes the mutable local and the comment that has to explain it. The coordinate scaling becomes a static helper that turns a LocationParcelable into a GeoPoint. Clearing the overlay, adding the single item, refreshing, invalidating and panning go into one private method, because together they are the "make this the only point and show it" step. The existing comment about refresh and invalidate moves with those calls.

I also pull the two string literals into private constants, one for the extra key and one for the file name. Their values stay character for character. The receiver that registers this one and the service writing the file probably use the same strings, so changing either value would break the hand-off. The constants are private so nothing outside depends on them.

I considered collapsing everything into one "handle result" method taking both values, but that only moves the nesting. I also considered keeping the guarded if block and just extracting the overlay part. The early return is what actually flattens the method, and it keeps the guard's meaning exactly: nothing is saved or drawn unless both values are present. The comment stating that stays above the check.

Order of side effects is the main thing to preserve. The extra is still read before the file, and the file is still read even when the extra is null, as it is now. The GeoPoint and PoiItem are still built before WeatherStorage.setLocation. The overlay is still cleared, filled, refreshed and invalidated before animateTo. The spinner and unregister calls stay first and untouched. The constructor and the overlay field keep their names, so NearestLocationReceiver's call new PoiWeatherReceiver(overlay) inside registerReceiver compiles and behaves as before.

For a concrete case, take a location at latitude 60.5 and longitude 24.25 with a readable observation file. Under the present code the nested block builds GeoPoint(60500000, 24250000), saves the location, replaces the overlay items with that one PoiItem and animates there. Under the new structure, toGeoPoint produces the same GeoPoint(60500000, 24250000) by the same truncating cast, and the same calls follow in the same order. If the intent carries no extra, both versions still attempt the read, see a null location and do nothing further. The map and stored location are left as they were.

A test should pin down three cases. A failing read must leave overlay.items and the stored location unchanged. A missing extra must do the same. A successful result must leave exactly one item whose point equals the scaled coordinates, with animateTo called on that point. Since this is a pure restructuring, those tests should pass identically against both shapes of the method.

@@ -18,6 +18,9 @@
 
 public class PoiWeatherReceiver extends BroadcastReceiver {
 
+    private static final String LOCATION_EXTRA = "get_rallelix_nearest_location";
+    private static final String POI_OBSERVATIONS_FILE = "latest_observations.txt.poi";
+
     final PoiOverlay overlay;
 
     public PoiWeatherReceiver(PoiOverlay overlay) {
@@ -29,36 +32,55 @@
     public void onReceive(Context context, Intent intent) {
         overlay.activity.setProgressBarIndeterminateVisibility(false);
         overlay.activity.unregisterReceiver(this);
-        LocationParcelable poiLocation = intent.getParcelableExtra("get_rallelix_nearest_location");
+        LocationParcelable poiLocation = intent.getParcelableExtra(LOCATION_EXTRA);
 
         // get symbol from the latest observations
-        LatestObservations latestObservations = null;
-        try {
-            // A read failure is only printed; latestObservations stays null and the map is left
-            // unchanged.
-            latestObservations = WeatherStorage.readLatestObservations(overlay.activity.getFilesDir(), "latest_observations.txt.poi");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        LatestObservations latestObservations = readPoiObservations();
 
         // Nothing is saved or drawn unless both the stored observation and the location extra are
         // present.
-        if (latestObservations != null && poiLocation != null) {
-            GeoPoint currentGeoPoint = new GeoPoint((int)(poiLocation.getLatitude() * 1E6),(int) (poiLocation.getLongitude() * 1E6));
-            PoiItem poi = new PoiItem(currentGeoPoint, poiLocation.getName(), latestObservations.getSymbol());
-            // save location
-            WeatherStorage.setLocation(overlay.activity, poiLocation);
+        if (latestObservations == null || poiLocation == null) {
+            return;
+        }
 
-            // replace the displayed point
-            overlay.items.clear();
-            overlay.items.add(poi);
-            // refresh repopulates from the replaced list, and invalidate forces a redraw so the
-            // old marker disappears.
-            overlay.refresh();
-            overlay.mapView.invalidate();
+        GeoPoint currentGeoPoint = toGeoPoint(poiLocation);
+        PoiItem poi = new PoiItem(currentGeoPoint, poiLocation.getName(), latestObservations.getSymbol());
+        // save location
+        WeatherStorage.setLocation(overlay.activity, poiLocation);
 
-            //update the map
-            overlay.mapController.animateTo(currentGeoPoint);
+        showOnlyPoi(poi, currentGeoPoint);
+    }
+
+    /*
+     * Reads the observation stored for the point of interest. A read failure is only printed and
+     * yields null, so the map is left unchanged.
+     */
+    private LatestObservations readPoiObservations() {
+        try {
+            return WeatherStorage.readLatestObservations(overlay.activity.getFilesDir(), POI_OBSERVATIONS_FILE);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
+
+    private static GeoPoint toGeoPoint(LocationParcelable location) {
+        return new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
+    }
+
+    /*
+     * Makes the given item the only point on the overlay, redraws the map and pans to the point.
+     */
+    private void showOnlyPoi(PoiItem poi, GeoPoint point) {
+        // replace the displayed point
+        overlay.items.clear();
+        overlay.items.add(poi);
+        // refresh repopulates from the replaced list, and invalidate forces a redraw so the
+        // old marker disappears.
+        overlay.refresh();
+        overlay.mapView.invalidate();
+
+        //update the map
+        overlay.mapController.animateTo(point);
+    }
 }
